The password screen masks a revealed entry again after 8 seconds, but the code behind that exists in three near-identical copies, one per entry. Each time the countdown starts, a fresh task replaces the remembered one while the earlier task stays queued, and nothing can cancel it any more unless the caller did so first. We want the re-mask rule written once and at most one pending re-mask per entry, so the latest start alone decides when an entry is masked. The 8-second delay and leaving already masked entries alone must stay as they are.

The three schedule methods, scheduleNewPasswordHide, scheduleReenterPasswordHide and scheduleCurrentPasswordHide, do the same job for different entries. Each builds an anonymous Runnable, stores it in a field and posts it with a delay of 8000 ms. When the Runnable fires, it checks that the entry exists and that its transformation method is HideReturnsTransformationMethod, sets the entry's hidden flag to false and calls the entry's toggle. Apart from the names, the bodies are identical, down to a catch of RuntimeException followed by a catch of Exception that does exactly the same thing.

The duplication is one half of the problem. The rule that a re-mask acts only on an entry that is still shown is stated three times in code, so anyone adjusting it has to adjust it three times and notice if one copy drifts. The second catch already covers everything the first one handles, and that redundancy is repeated three times as well.

The other half is how the task is remembered. The comment on the fields says the cancel methods remove exactly the stored instance, and that every schedule call stores its new runnable there before posting it. That only works if the previous instance has been removed before the field is overwritten. The schedule methods themselves never do this. If one of them runs twice without a cancel in between, the first Runnable is still queued and the field no longer points at it, so no later cancel can reach it.

Take scheduleNewPasswordHide called at 0 s and again at 5 s with no cancel between. Under the present lines there are two tasks in the queue, one due at 8 s and one at 13 s. If the entry is shown at 8 s, the first one masks it, only 3 s after the second call asked for a full 8 s. The task due at 13 s then finds a masked entry and does nothing. With one reusable task that is removed before it is posted, the same two calls leave a single run due at 13 s, which is the deadline the second call meant to set.

I want to be careful about how visible this is today. Changing the transformation method of a TextView sets its text again, which notifies text watchers, and a watcher on these entries probably cancels the timer at that moment. So a stale run is probably swept up in ordinary use. That is a side effect of the widget, though, and the schedule methods should not depend on it for something they can guarantee themselves.

The natural shape is one task object per entry, built once and reused. With a stable instance, the field always identifies the pending run, and removing it before posting is enough to keep at most one in the queue. It also stops the code from allocating a new Runnable each time the countdown restarts, which the comment above postDelayed says happens on every keystroke.

I put the shared behaviour in a small private abstract class, HideTask, which implements Runnable. It holds the EditText it watches, and its run method performs the HideReturns check, calls an abstract mask method and prints the stack trace if anything throws. The single catch of Exception covers both of the old ones, so a failure on the Handler is still contained and reported in the same way.

The smallest alternative would be to add a cancel call at the top of each existing schedule method and leave the rest alone. That would fix the lost reference, but three copies of the body and a new allocation per call would remain. Going the other way, I could fold the flag, the icon and the toggle of each entry into one object too. That reaches into the toggles, which have differences of their own that deserve separate thought, so I stop at the timer.

The mask step stays specific to each entry because the flag and the toggle are separate members. Each implementation keeps the existing order: set the flag to false, then call the toggle. The toggle uses the flag to choose its direction, so forcing it first still guarantees the masking branch. For the new-password entry that means newPasswordHidden becomes false and toggleNewPasswordVisibility is called, the same two statements as now.

The tasks cannot be field initialisers that capture the entry, because the views are not bound when the activity object is constructed. The setup methods are the right place: each returns early when its entry is null, and only after that check does it attach the listener to the eye icon. Building the task right after the check means it exists before a tap can start a countdown, and the EditText handed to it is never null.

That placement also simplifies the check inside run. The old condition tests the entry for null, then the transformation method for null, then its type. The first test is settled by the early return, and instanceof is false for null, so one instanceof expression gives the same answer. For an entry the user masks by hand at 5 s whose run still fires at 8 s, the method is no longer HideReturnsTransformationMethod, so nothing happens, exactly as the old comment describes.

The schedule methods keep their names and their 8000 ms delay. Each now calls its matching cancel method and then posts the stored task. A caller that already cancels first simply cancels twice, which is harmless because removing a callback that is not queued has no effect. The comment on the fields has to change, since no new runnable is stored per call any longer. The comment inside scheduleNewPasswordHide that describes replacing the runnable goes, and its explanation of the shown check moves to HideTask.

Nothing outside the class should notice. The account service info screen opens this activity through an Intent, and every member involved here is private. The delay, the condition for acting and the error handling stay the same; the only difference in outcome is that repeated scheduling cannot leave an older run behind.

A test should pin the deadline per entry. Show an entry, schedule again at 5 s, advance the looper to just before 13 s and expect it to be shown still, then pass 13 s and expect PasswordTransformationMethod. A second case should mask by hand before the deadline and check that the entry is still masked once the original 8 s have passed. A third should show two entries at different times and check that each is masked on its own schedule, because the three tasks share one Handler and removing one must never take another with it.

@@ -58,9 +58,9 @@
 	private ImageView newEyeIcon;
 	private ImageView reenterEyeIcon;
 	/**
-	 * Each field holds the most recently posted re-mask task for its entry; the cancel methods
-	 * remove exactly this instance, so every schedule call stores its new runnable here before
-	 * posting it.
+	 * Each field holds the one re-mask task of its entry, built once when that entry's toggle is
+	 * set up. Scheduling and cancelling always use this same instance, so at most one run per
+	 * entry is pending.
 	 */
 	private Runnable hideCurrentRunnable;
 	private Runnable hideReenterRunnable;
@@ -296,39 +296,37 @@
 		});
 	}
 
+	/**
+	 * Re-mask task of one entry. When it fires, it acts only if the entry is still shown, meaning
+	 * its transformation is HideReturns; an entry masked by hand in the meantime is left alone.
+	 */
+	private abstract static class HideTask implements Runnable {
+		private final EditText entry;
+
+		HideTask(EditText entry) {
+			this.entry = entry;
+		}
+
+		// Sets the entry's flag to false, so its toggle is forced into the masking branch
+		abstract void mask();
+
+		@Override
+		public void run() {
+			try {
+				if (entry.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+					mask();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Masks the new password field again after 8 seconds
 	private void scheduleNewPasswordHide()
 	{
-		// Replaces the stored runnable with a new one for the new-password entry. When it fires,
-		// it acts only if the entry is still shown, meaning its transformation is HideReturns. It
-		// sets the flag to false so the toggle is forced into its masking branch. For example, if
-		// the user masked the entry by hand at 5 s, the 8 s run finds PasswordTransformationMethod
-		// and does nothing.
-		hideNewRunnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (newPasswordField != null &&
-							newPasswordField.getTransformationMethod() != null &&
-							newPasswordField.getTransformationMethod() instanceof HideReturnsTransformationMethod)
-					{
-						newPasswordHidden = false;
-						toggleNewPasswordVisibility();
-					}
-				}
-				catch (RuntimeException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+		// Drops a run still queued from an earlier call, so the latest call sets the deadline.
+		cancelNewPasswordHide();
 		// 8000 ms counted from this call; the text watcher calls this again on each keystroke,
 		// which moves the deadline.
 		handler.postDelayed(hideNewRunnable, 8000);
@@ -337,64 +335,14 @@
 	// Masks the re-entered password field again after 8 seconds
 	private void scheduleReenterPasswordHide()
 	{
-		// Same flow as the new-password runnable, for the re-entered entry.
-		hideReenterRunnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (reenterPasswordField != null &&
-							reenterPasswordField.getTransformationMethod() != null &&
-							reenterPasswordField.getTransformationMethod() instanceof HideReturnsTransformationMethod)
-					{
-						reenterPasswordHidden = false;
-						toggleReenterPasswordVisibility();
-					}
-				}
-				catch (RuntimeException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+		cancelReenterPasswordHide();
 		handler.postDelayed(hideReenterRunnable, 8000);
 	}
 
 	// Masks the current password field again after 8 seconds
 	private void scheduleCurrentPasswordHide()
 	{
-		// Same flow as the new-password runnable, for the current-password entry.
-		hideCurrentRunnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (currentPasswordField != null &&
-							currentPasswordField.getTransformationMethod() != null &&
-							currentPasswordField.getTransformationMethod() instanceof HideReturnsTransformationMethod)
-					{
-						currentPasswordHidden = false;
-						toggleCurrentPasswordVisibility();
-					}
-				}
-				catch (RuntimeException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+		cancelCurrentPasswordHide();
 		handler.postDelayed(hideCurrentRunnable, 8000);
 	}
 	/**
@@ -407,6 +355,14 @@
 		currentEyeIcon.setImageDrawable(eyeDrawable);
 
 		if (currentPasswordField == null) return;
+
+		hideCurrentRunnable = new HideTask(currentPasswordField) {
+			@Override
+			void mask() {
+				currentPasswordHidden = false;
+				toggleCurrentPasswordVisibility();
+			}
+		};
 
 		currentEyeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -480,6 +436,14 @@
 
 		if (newPasswordField == null) return;
 
+		hideNewRunnable = new HideTask(newPasswordField) {
+			@Override
+			void mask() {
+				newPasswordHidden = false;
+				toggleNewPasswordVisibility();
+			}
+		};
+
 		newEyeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -543,6 +507,14 @@
 		reenterEyeIcon.setImageDrawable(eyeDrawable);
 
 		if (reenterPasswordField == null) return;
+
+		hideReenterRunnable = new HideTask(reenterPasswordField) {
+			@Override
+			void mask() {
+				reenterPasswordHidden = false;
+				toggleReenterPasswordVisibility();
+			}
+		};
 
 		reenterEyeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
